The code that renders the results of the two statistics requests is highly repetitive. Both callbacks spell out the switch between chart and empty placeholder in every branch, view by view, and the two duration labels each carry their own copy of the same formatting. A change to the empty state has to be made in many places, and one is easily missed.

Please remove this duplication so that each rule is stated once. Nothing the user sees may change: texts, visibilities and the cases in which each chart's data is cleared must stay the same.

Both result callbacks do the same job. They fill some summary texts, then show either a chart or a placeholder made of `ivEmpty` and `tvEmpty`. The choice between the two is written out as three visibility assignments each time. `dataCall` does this for non-empty stats, empty stats, null data and failure, and `areaDataCall` does it for the same four outcomes. That makes eight copies of one rule: the chart is visible exactly when the placeholder is not.

The cost is in maintenance rather than in a present fault. If someone adds a third placeholder view, or wants GONE instead of INVISIBLE, eight blocks have to change together. A forgotten one would leave a chart drawn over its placeholder, and only for one outcome of one request. Such a slip is hard to notice in review, because the blocks differ only in the binding name and in which constant stands where.

The duration labels have a smaller version of the same problem. `tvWorkTime` and `tvDrivingTime` each get a template that looks up a label, formats a number with `"%.2f"` in `Locale.ENGLISH` and appends "h". The two differ only in the string resource and the field. Changing the precision in one and not in the other would give two neighbouring labels in different formats.

I want one function that knows the visibility rule. `showChartOrEmpty` takes the chart, the two placeholder views and a `hasData` flag. It takes plain `View` parameters because the two binding classes are separate types, and the only property I need from these views is `visibility`. Two short wrappers, `showTimeChart` and `showAreaChart`, supply the views from their own binding, so a callback branch says only whether there is data.

The part that needs care is clearing the chart, because the two callbacks do not behave alike there. For the time chart, empty stats, null data and failure all call `initData(arrayListOf())` before hiding the chart. These three branches are identical, so `showTimeEmpty` can hold both the clearing and the hiding. The explanation of why the list is cleared first moves with it, so it sits next to the call it describes.

The area chart clears its data only on failure. With empty works or null data it just hides the chart, and a comment in the empty branch says so deliberately. A symmetrical `showAreaEmpty` that always clears would look tidier, but it would add an `initData` call in two cases that do not have one now. I don't know from these lines what that call does inside the chart view, so I leave the difference alone. The failure path keeps its own `initData` line, followed by `showAreaChart(false)`, and the comment about the difference stays true.

I also considered folding both callbacks into one generic callback class, since their outlines match. The time callback, however, shows the loading popup again and dismisses it from the completion lambda of `initData`, while the area callback does neither. The data types, the summary texts and the clearing rule differ as well. A shared class would need a parameter for each of these points and would be harder to read than two explicit callbacks with small helpers.

For the labels, `getHoursText` receives the string resource and the number of hours. I keep the division by `3600000f` at the two call sites and declare the parameter as `Number`. That way I neither have to assume the declared type of `workDuration` and `driveDuration` nor convert them differently from today. The value that reaches `String.format` is the result of the same expression as before, so rounding cannot shift.

Take a work duration of 5400000 and a drive duration of 1234567, with an empty stats list. The present lines compute 1.5 and roughly 0.343, so the labels end in "1.50h" and "0.34h". They then clear the time chart, make it INVISIBLE and make both placeholder views VISIBLE. Under the new lines `getHoursText` formats the same two quotients into the same endings. `showTimeEmpty` then passes the empty list to `initData`, and `showTimeChart(false)` produces the same three visibilities.

For an area result with one entry in `works`, the present code feeds the chart, makes it VISIBLE and sets both placeholder views to INVISIBLE. In the new code `showAreaChart(true)` follows the same `initData(data.works)` call and yields those values in the same order, chart first. If the next range returns an empty `works` list, `showAreaChart(false)` hides the chart and shows the placeholder without touching the chart's data, exactly as now.

All the new functions are private, and no existing member changes its name or signature. `DeviceInfoFragment` and `DeviceStatisticsFactory` only construct the fragment through its no-argument constructor, so they are unaffected. No new import is needed, since `View`, `StringUtils` and `Locale` are already used in these callbacks. The return value of `failure` still comes from `super.failure(code, msg)`, after the empty state has been applied.

A test should pin the outcomes per chart: non-empty data, an empty list, null and failure, each checked for the visibility of all three views. It should also record the calls to `initData`, so that the time chart is cleared in all three empty outcomes and the area chart only on failure. That asymmetry is what a later cleanup would most easily erase. For the labels, one check with 5400000 under a default locale that uses a decimal comma is enough to show that the text still ends in "1.50h".

@@ -122,25 +122,11 @@
         get() = object : HttpResCall<AifMachineMonthWorkVO>(loading = loading) {
             override fun success(data: AifMachineMonthWorkVO?) {
                 if (data != null) {
-                    // Durations are divided by 3,600,000 to turn milliseconds into hours, with two
-                    // decimals in English locale so the separator is a dot; 5,400,000 becomes
-                    // "1.50h".
+                    // Durations are divided by 3,600,000 to turn milliseconds into hours.
                     bindingTimeChart.tvWorkTime.text =
-                        "${StringUtils.getString(R.string.work_time)}: ${
-                            String.format(
-                                Locale.ENGLISH,
-                                "%.2f",
-                                data.workDuration / 3600000f
-                            )
-                        }h"
+                        getHoursText(R.string.work_time, data.workDuration / 3600000f)
                     bindingTimeChart.tvDrivingTime.text =
-                        "${StringUtils.getString(R.string.driving_time)}: ${
-                            String.format(
-                                Locale.ENGLISH,
-                                "%.2f",
-                                data.driveDuration / 3600000f
-                            )
-                        }h"
+                        getHoursText(R.string.driving_time, data.driveDuration / 3600000f)
                     if (data.stats.isNotEmpty()) {
                         // The loading popup is shown again while the chart builds its series and
                         // is dismissed only from initData's completion callback.
@@ -148,32 +134,19 @@
                         bindingTimeChart.chartView.initData(data.stats) {
                             loading.dismiss()
                         }
-                        bindingTimeChart.chartView.visibility = View.VISIBLE
-                        bindingTimeChart.ivEmpty.visibility = View.INVISIBLE
-                        bindingTimeChart.tvEmpty.visibility = View.INVISIBLE
+                        showTimeChart(true)
                     } else {
-                        // The chart is cleared with an empty list before it is hidden, so the
-                        // previous range's series does not remain in it.
-                        bindingTimeChart.chartView.initData(arrayListOf())
-                        bindingTimeChart.chartView.visibility = View.INVISIBLE
-                        bindingTimeChart.ivEmpty.visibility = View.VISIBLE
-                        bindingTimeChart.tvEmpty.visibility = View.VISIBLE
+                        showTimeEmpty()
                     }
                 } else {
-                    bindingTimeChart.chartView.initData(arrayListOf())
-                    bindingTimeChart.chartView.visibility = View.INVISIBLE
-                    bindingTimeChart.ivEmpty.visibility = View.VISIBLE
-                    bindingTimeChart.tvEmpty.visibility = View.VISIBLE
+                    showTimeEmpty()
                 }
             }
 
             // Failure shows the same empty state as a null or empty result, then returns whatever
             // the base callback decides.
             override fun failure(code: Int, msg: String): Boolean {
-                bindingTimeChart.chartView.initData(arrayListOf())
-                bindingTimeChart.chartView.visibility = View.INVISIBLE
-                bindingTimeChart.ivEmpty.visibility = View.VISIBLE
-                bindingTimeChart.tvEmpty.visibility = View.VISIBLE
+                showTimeEmpty()
                 return super.failure(code, msg)
             }
         }
@@ -194,28 +167,20 @@
                         }"
                     if (data.works.isNotEmpty()) {
                         bindingAreaChart.chartView.initData(data.works)
-                        bindingAreaChart.chartView.visibility = View.VISIBLE
-                        bindingAreaChart.ivEmpty.visibility = View.INVISIBLE
-                        bindingAreaChart.tvEmpty.visibility = View.INVISIBLE
+                        showAreaChart(true)
                     } else {
                         // Unlike the failure path, the empty case only hides the chart and does
                         // not call initData with an empty list.
-                        bindingAreaChart.chartView.visibility = View.INVISIBLE
-                        bindingAreaChart.ivEmpty.visibility = View.VISIBLE
-                        bindingAreaChart.tvEmpty.visibility = View.VISIBLE
+                        showAreaChart(false)
                     }
                 } else {
-                    bindingAreaChart.chartView.visibility = View.INVISIBLE
-                    bindingAreaChart.ivEmpty.visibility = View.VISIBLE
-                    bindingAreaChart.tvEmpty.visibility = View.VISIBLE
+                    showAreaChart(false)
                 }
             }
 
             override fun failure(code: Int, msg: String): Boolean {
                 bindingAreaChart.chartView.initData(arrayListOf())
-                bindingAreaChart.chartView.visibility = View.INVISIBLE
-                bindingAreaChart.ivEmpty.visibility = View.VISIBLE
-                bindingAreaChart.tvEmpty.visibility = View.VISIBLE
+                showAreaChart(false)
                 return super.failure(code, msg)
             }
         }
@@ -405,6 +370,37 @@
         viewModel.getWorkAreaStats(getIDeviceInfo()?.getInfo()?.getVmeId() ?: "", areaDataCall)
     }
 
+    /**
+     * Two decimals in English locale so the separator is a dot; 1.5 hours ends in "1.50h".
+     */
+    private fun getHoursText(labelId: Int, hours: Number) =
+        "${StringUtils.getString(labelId)}: ${String.format(Locale.ENGLISH, "%.2f", hours)}h"
+
+    /**
+     * Shows either the chart or its empty placeholder, never both.
+     */
+    private fun showChartOrEmpty(chartView: View, ivEmpty: View, tvEmpty: View, hasData: Boolean) {
+        val emptyVisibility = if (hasData) View.INVISIBLE else View.VISIBLE
+        chartView.visibility = if (hasData) View.VISIBLE else View.INVISIBLE
+        ivEmpty.visibility = emptyVisibility
+        tvEmpty.visibility = emptyVisibility
+    }
+
+    private fun showTimeChart(hasData: Boolean) =
+        bindingTimeChart.run { showChartOrEmpty(chartView, ivEmpty, tvEmpty, hasData) }
+
+    private fun showAreaChart(hasData: Boolean) =
+        bindingAreaChart.run { showChartOrEmpty(chartView, ivEmpty, tvEmpty, hasData) }
+
+    /**
+     * The chart is cleared with an empty list before it is hidden, so the previous range's series
+     * does not remain in it.
+     */
+    private fun showTimeEmpty() {
+        bindingTimeChart.chartView.initData(arrayListOf())
+        showTimeChart(false)
+    }
+
     fun refreshDateTv() {
         // Renders the range as "start ~ end" using UnitUtil.getDateFormatSelect for both ends.
         binding.tvYear.text = String.format(
